The chat throttle test is meant to show that a message sent too soon stays in the box for the user to send later, but it does not prove that. It only reads text from an `EditText` it already holds, which would still say "again" if the dialog had closed. The later successful send types the message afresh in another dialog.

Make the test fail if a refused send closes the dialog. Also cover tapping send again in that same dialog, both before and after the six seconds are up. All existing checks must stay.

The weak point is what `send` returns. It opens a dialog, looks up the `EditText`, sets the text, clicks `send_fl`, idles the looper and hands back only the box. The test then compares `box.text.toString()` with "again". A view keeps its text after its fragment is gone, so this comparison says nothing about whether the user still has the message in front of them.

Take a throttle that refuses the second message, shows the toast and then wrongly dismisses the dialog. At four seconds the list is still `hello`, the toast text matches and the detached `EditText` still reads "again", so every present assertion passes. With the fragment itself in hand, `isAdded` is false once the dismissal has run, and the test fails at that line. `boxOf(dialog)` would fail as well, because `requireView()` throws when the fragment has no view.

The second gap is the retry. After two more seconds the test calls `send(activity, "again")`, which builds another dialog and types the text again. That shows the limiter opens up at six seconds, but a user whose message was held back taps send again in the dialog that is already there. If a refusal left that dialog's button dead, the present test would not notice. I keep the fresh-dialog send as it is, since it is a valid check, and put the retry in a test of its own.

I make `send` return the `FlowMessageSendFragment` and move the box lookup into `boxOf` and the click with its idle into `tapSend`. Checking `box.isAttachedToWindow` would need less change, but a retry needs the send button too, and climbing from the box to its root view to find it is clumsy. With the dialog returned, both the open check and the second tap read plainly. `tapSend` touches the view only before the click, so it stays safe when an accepted message closes the dialog.

The new test sends "hello", waits one second and sends "again", which must be refused. Four seconds later, at five seconds after the first send, it taps send again in the same dialog: the list must still be only `hello`, the dialog must still be added and the box must still read "again". One more second makes six, and the next tap must give `hello, again`. No present line covers a tap in a dialog that has already been refused once.

Those times also pin the window more tightly. Today the only refusal is at four seconds, so a window shortened to five seconds would pass, because the send at six seconds is accepted either way. The tap at five seconds would then go through and break the assertion. Two refusals before the accepted tap also show that a refused attempt does not restart the six seconds. I leave the very last millisecond of the window alone, since user-visible behaviour does not hang on it.

With two tests in the class, the limiter reset can no longer sit inside one of them. It is process-wide, so a send left over from one test could hold back the first send of the other, depending on the order they run in. Setting `lastSendTime` to -1 in a `@Before` method gives both tests the same start, and the explanation of why it is needed moves there with it.

One thing still has to be checked by running the tests: that the production dialog really does stay open after a refusal. The test's own expectation that the box keeps "again" says it should, so it probably does. If `isAdded` turns out false there, that is a fault in the dialog, not a reason to soften the assertion. I make no claim about what happens to the dialog after an accepted message, because the throttle rule does not settle that.

@@ -15,6 +15,8 @@
 import com.valravia.android.zenberix.common.discuss.utils.SendControlManager
 import com.valravia.android.zenberix_basesdk.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,27 +42,36 @@
         override fun setOnEmojiSelected(onEmojiSelected: Fragment?, onBackClick: () -> Unit) {}
     }
 
+    /** The limiter is process-wide, so a send from an earlier test must not count against this one. */
+    @Before
+    fun resetLimiter() {
+        SendControlManager.getInstance().lastSendTime = -1
+    }
+
     /**
-     * Builds a new dialog for each send, so the returned box belongs to the dialog just used;
-     * idling before the lookups lets the show transaction create the view, and idling after the
-     * click runs any posted work.
+     * Builds a new dialog for each send and returns it, so a test can go on with the dialog just
+     * used; idling before the lookups lets the show transaction create the view.
      */
-    private fun send(activity: FragmentActivity, text: String): EditText {
+    private fun send(activity: FragmentActivity, text: String): FlowMessageSendFragment {
         val dialog = FlowMessageSendFragment.newInstance("say", "", room)
         dialog.show(activity.supportFragmentManager, "send")
         shadowOf(Looper.getMainLooper()).idle()
-        val box = dialog.requireView().findViewById<EditText>(R.id.edit_et)
-        box.setText(text)
+        boxOf(dialog).setText(text)
+        tapSend(dialog)
+        return dialog
+    }
+
+    private fun boxOf(dialog: FlowMessageSendFragment): EditText =
+        dialog.requireView().findViewById<EditText>(R.id.edit_et)
+
+    /** Taps send in a dialog that is already open; idling after the click runs any posted work. */
+    private fun tapSend(dialog: FlowMessageSendFragment) {
         dialog.requireView().findViewById<android.view.View>(R.id.send_fl).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return box
     }
 
     @Test
     fun asecondMessageWithinSixSecondsIsHeldBack() {
-        // Reset first so that a send from an earlier test in the same process is not counted
-        // against this one.
-        SendControlManager.getInstance().lastSendTime = -1 // the limiter is process-wide
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The spaces around the text show it is trimmed before it reaches sendMessage.
         send(activity, " hello ")
@@ -68,9 +79,11 @@
 
         // Four seconds after the first send, still inside the window, so the next send is refused.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        val box = send(activity, "again")
+        val dialog = send(activity, "again")
         assertEquals(listOf("hello"), sent)
-        assertEquals("again", box.text.toString())
+        // A closed dialog's box would keep its text too, so the dialog itself must still be there.
+        assertTrue(dialog.isAdded)
+        assertEquals("again", boxOf(dialog).text.toString())
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.flow_send_often), ShadowToast.getTextOfLatestToast())
 
         // Two more seconds makes six since the first send, and the limiter lets this one through.
@@ -78,4 +91,25 @@
         send(activity, "again")
         assertEquals(listOf("hello", "again"), sent)
     }
+
+    @Test
+    fun aHeldBackMessageCanBeSentLaterFromTheSameDialog() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        send(activity, "hello")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val dialog = send(activity, "again")
+        assertEquals(listOf("hello"), sent)
+
+        // Five seconds after the first send is still too soon, and the message stays in the box.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        tapSend(dialog)
+        assertEquals(listOf("hello"), sent)
+        assertTrue(dialog.isAdded)
+        assertEquals("again", boxOf(dialog).text.toString())
+
+        // At six seconds the same box sends it, without the text being typed again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tapSend(dialog)
+        assertEquals(listOf("hello", "again"), sent)
+    }
 }
